When the sprite is docked at the left or right edge and the user presses it, the button loses its background image entirely. The sprite vanishes under the finger until the touch ends. The centre position already swaps to a distinct pressed image. The edges should do the same: pressing the sprite at an edge should show a darker version of the edge image, as the method that switches images on touch already promises. Whenever no such image can be produced, the normal edge image should stay in place rather than an empty background.

`updateDrawable(boolean selected)` chooses the button background from the position stored in the button tag. For tag 0 it uses `leftPressedDrawable` when selected and `leftDrawable` otherwise. Tag 1 works the same way with the right-hand pair. `attachTo` fills in `rightDrawable` and `leftDrawable`, but it never assigns `leftPressedDrawable` or `rightPressedDrawable`. Both stay at their initial `null`. So for an edge position, `updateDrawable(true)` ends in `button.setBackground(null)`.

Here is one example. With the tag at 1, a touch that calls `updateDrawable(true)` currently clears the background, and the 24x56dp button becomes invisible for the whole press. `updateDrawable(false)` brings back `rightDrawable` on release. The centre has no such gap, because `midDrawable` is loaded together with `pressedDrawable`. The javadoc of `updateDrawable` says the selected state makes the background darker ("变深"). That is the outcome the edges are missing.

The code suggests two other ways to fill the gap, and I reject both. The first is to load dedicated pressed edge images through `ResourceLoader.load`. Of the edge images, the loader is only ever asked for the right one, and I have no evidence that pressed edge assets exist. Asking for a name that might be missing would just produce `null` again. The second is to make `updateDrawable` fall back to the plain edge image when selected. That keeps the sprite visible but gives no pressed feedback at all, which is not what the method documents.

Instead I derive the pressed edge images from the edge images already loaded. `attachTo` already builds `leftDrawable` as a fresh `BitmapDrawable` over `BitmapUtil.copy` of the right bitmap. I use the same technique for the pressed variants, then apply a `PorterDuffColorFilter` with a translucent black in `SRC_ATOP` mode. `SRC_ATOP` darkens only pixels that are already drawn, so the transparent parts of the sprite stay transparent. The tint `0x40000000` has an alpha of 0x40, about a quarter of full strength. That is visibly darker without hiding the artwork.

Each pressed image gets its own bitmap copy and its own `BitmapDrawable`. The filter therefore cannot leak onto `leftDrawable` or `rightDrawable`, which are still shown for the unselected state. The helper returns `null` when the source is not a `BitmapDrawable`, including when it is `null`. The pressed images are built inside the same `pressedDrawable == null` block as the edge images, so they are created once together with the images they derive from.

I also harden `updateDrawable`. If a pressed edge image is `null` for any reason, the selected state now uses the normal edge image instead of clearing the background. With the tag at 0 and `selected` true, the result is `leftPressedDrawable` when it exists and `leftDrawable` otherwise. The comment above that branch only describes the centre and unknown positions, so I extend it to cover this edge rule. The centre branch and the fallback to `pressedDrawable` for unknown tags stay exactly as they are.

The change needs two new imports, `android.graphics.PorterDuff` and `android.graphics.PorterDuffColorFilter`, both from the platform. It also needs a private constant for the tint, kept with the other fields. Nothing callers use changes. `setPosType` still shows `leftDrawable` or `rightDrawable` at the edges, and `setBirthdayStyle` still swaps only the centre images, as its comment states. `setAlpha` still animates the whole button, so a pressed edge image fades along with everything else.

A test should attach the sprite, call `setPosType(1)` and then `updateDrawable(true)`, and assert that the button background is non-null and is not `rightDrawable`. `updateDrawable(false)` should then restore exactly `rightDrawable`. The same check applies to position 0. A second case should leave the pressed edge fields `null` and confirm that selecting at an edge keeps the normal edge image. A third check should confirm that `rightDrawable` itself carries no colour filter after the pressed copy is built.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -72,6 +74,8 @@
 	private final int autoHideDelay = 3 * 1000;
 	/** 精灵球当前透明度 */
 	private float alpha = 1.f;
+	/** 边缘精灵点击时叠加的深色(约 25% 黑色) */
+	private static final int PRESSED_EDGE_TINT = 0x40000000;
 
 	/**
 	 * @param context 上下文
@@ -107,6 +111,10 @@
 				// loaded drawable to be a BitmapDrawable.
 				this.leftDrawable = new BitmapDrawable(BitmapUtil.copy(((BitmapDrawable) this.rightDrawable).getBitmap()));
 			}
+			// Pressed edge images are darkened copies of the edge images, so a touch at an edge
+			// never leaves the button without a background.
+			this.rightPressedDrawable = createPressedEdgeDrawable(this.rightDrawable);
+			this.leftPressedDrawable = createPressedEdgeDrawable(this.leftDrawable);
 
 		}
 		touchEnabled = true;
@@ -344,13 +352,14 @@
 			int posType = (Integer) button.getTag();
 
 			// At the centre the unselected image is pressedDrawable and the selected one is
-			// midDrawable; an unknown position also gets pressedDrawable.
+			// midDrawable; an unknown position also gets pressedDrawable. At an edge a missing
+			// pressed image falls back to the normal edge image.
 			Drawable d = pressedDrawable;
 
 			if (posType == 0) {
-				d = selected ? leftPressedDrawable : leftDrawable;
+				d = (selected && leftPressedDrawable != null) ? leftPressedDrawable : leftDrawable;
 			} else if (posType == 1) {
-				d = selected ? rightPressedDrawable : rightDrawable;
+				d = (selected && rightPressedDrawable != null) ? rightPressedDrawable : rightDrawable;
 			} else if (posType == 2) {
 				if (selected) {
 					d = midDrawable;
@@ -359,6 +368,21 @@
 			button.setBackground(d);
 		} catch (Throwable t) {
 		}
+	}
+
+	/**
+	 * 根据边缘精灵图片生成点击时颜色变深的图片
+	 * @param normal 边缘默认图片
+	 * @return 点击样式; 无法生成时返回 null
+	 */
+	private Drawable createPressedEdgeDrawable(Drawable normal) {
+		if (!(normal instanceof BitmapDrawable)) {
+			return null;
+		}
+		// A separate bitmap copy keeps the tint off the normal edge image.
+		Drawable pressed = new BitmapDrawable(BitmapUtil.copy(((BitmapDrawable) normal).getBitmap()));
+		pressed.setColorFilter(new PorterDuffColorFilter(PRESSED_EDGE_TINT, PorterDuff.Mode.SRC_ATOP));
+		return pressed;
 	}
 
 	protected void resetPosType() {
